Simplify how PlaceStyles resolves place colors and icons. Today getPlaceIcon repeats the same drawable loading and PlaceIconModel wrapping for every built-in option, and getPlaceColor repeats the color lookup for every group. The promotion branches resolve their resources in yet another way, so the mapping from option to resource is hard to read and each new option means copying boilerplate. Each function should state which resource belongs to which option and resolve it in one place. Callers must see no difference: colors, icons, image URLs and the handling of custom filters stay exactly as they are.

I start with getPlaceIcon, because that is where the repetition is heaviest. It has 27 branches for the built-in options, from Restaurant to Other, and each one spells out PlaceIconModel(context.getDrawable(...), null). The only thing that differs between them is the drawable id. A reader who wants to know which icon belongs to Pharmacy has to look past a constructor call, a load and a null argument that carry no information about Pharmacy.

getPlaceColor has the same problem on a smaller scale. Options are already grouped, so there are fewer branches, but context.getColor is still written once per group and once more for Other, which makes seven calls before the promotion branch. In that function, too, the fact that matters is the color id, and the lookup around it is always the same.

The PromotionLocation branches make the picture less even. Inside them, a nested when picks a resource id first, and a let after it resolves the id once. For colors that is a single let. For icons there are two chained lets, one to load the drawable and one to wrap it. So one function currently contains two styles for the same job: direct resolution in the built-in branches, and id first with resolution afterwards in the promotion branch.

The second style is the better one, and it is already in the code, so I extend it to the outer when instead of inventing something new. Every built-in and promotion branch yields a resource id, and a single let on the outer when turns that id into the result. In getPlaceColor the let calls context.getColor(it). In getPlaceIcon it builds PlaceIconModel(context.getDrawable(it), null). The inner lets then have nothing left to do, because the nested when simply hands its id to the outer one.

CustomFilter is the case that does not fit, because it has no resource id at all. Its color comes from Color.parseColor(type.color), and its icon is a model with a null drawable and type.imageUrl. I let both branches return directly from the function. A return has type Nothing, so it does not disturb the Int type of the when, and the trailing let never runs for a custom filter.

The return in getPlaceColor deserves particular attention. Color.parseColor gives an Int, and a resource id is an Int as well, so if the return were missing, the code would still compile and would pass a parsed color to context.getColor as if it were an id. That would most likely end in a resource-not-found exception at run time. In getPlaceIcon the same slip cannot get through, because a PlaceIconModel mixed with Int ids would no longer be accepted by context.getDrawable. I therefore mention the early return in the KDoc of both functions.

I considered a small private helper that takes a context and a drawable id and returns a PlaceIconModel. It would shorten each line, but the call would still appear in all 27 branches, and the promotion branch would need it too. Resolving once at the end removes the repetition instead of giving it a shorter name.

A lookup table from FilterOption to resource id is the other obvious idea. It would give up something valuable, though: these whens are used as expressions without an else branch, so the compiler insists that every option is handled. A map would turn a forgotten option into a missing key at run time. PromotionLocation and CustomFilter also carry data, so they could not be plain map keys and would need separate handling anyway. Putting let after the when keeps it an expression, so the exhaustiveness check stays in force.

A built-in option shows that the result does not move. For FilterOption.Bar, getPlaceColor currently evaluates context.getColor(R.color.PoiFoodAndDrink) inside the branch. Afterwards the branch yields R.color.PoiFoodAndDrink and the let passes that id to the same method on the same context. For the icon, Bar currently gives PlaceIconModel(context.getDrawable(R.drawable.rm_icon_bar), null), and afterwards the id R.drawable.rm_icon_bar reaches the let, which builds the same model with a null iconUrl.

A custom filter with the color string "#FF0000" shows the other path. Now the branch yields the parsed value, opaque red, which is -65536 as an Int, and the function returns it. Afterwards the branch returns that value itself. A string that parseColor rejects throws IllegalArgumentException from the same call in both versions. The icon for that filter remains a model with icon null and iconUrl equal to type.imageUrl.

Promotion locations also keep their mapping. With locationType Hotel, the nested when yields R.color.HotelColor today and the inner let resolves it; afterwards the outer let does. With a null locationType the ids are R.color.TopDestinationsColor and R.drawable.rm_icon_topdestinations, and they too are resolved one level further out. No call is repeated or skipped: each invocation still performs exactly one color lookup or one drawable load, and none for a custom filter.

Some comments have to follow the code. Both promotion branches explain that an id is chosen first and then resolved by the let right there, which stops being true, so I keep only the part about the null type and the shared Restaurant resource. The KDoc of getPlaceColor and getPlaceIcon gains a short description of the trailing let and of the CustomFilter exception, since that is now the shape a maintainer has to respect when adding an option.

Signatures, annotations and the PlaceIconModel type are not involved, so callers need no adjustment. The marker code reads icon and iconUrl from the returned model and combines them with the color int, and the category mapper takes the icon and color directly; all of them receive the same types and values. One small cost is that a wrong kind of id, such as a string id in the color function, is no longer passed straight to the getter in its own branch, so lint may be less precise about it. I accept that, because the promotion branches already work this way.

A test should pin down the boundaries and need not restate the whole table. I would check one grouped option such as Bar for both color and icon, Other for its fallback color and map icon, and a promotion location with a null type and with Hotel. The most important case is CustomFilter: its color must equal the parsed string, its icon must be null and its iconUrl must be the given image URL, because that is the path a lost return would break. Such tests probably need a real or simulated Android context, since the functions read actual resources.

@@ -29,9 +29,11 @@
 object PlaceStyles {
     /**
      * Groups the fixed categories into shared palette colors, so several options return the same
-     * int; for example Restaurant, Cafe and Bar all resolve to PoiFoodAndDrink. CustomFilter
-     * carries its own color string, which Color.parseColor turns into an int and which throws
-     * IllegalArgumentException if the string is not a format it accepts, such as #RRGGBB.
+     * int; for example Restaurant, Cafe and Bar all resolve to PoiFoodAndDrink. These branches
+     * yield a color resource id that the trailing let resolves with context.getColor. CustomFilter
+     * returns directly and so bypasses the let: it carries its own color string, which
+     * Color.parseColor turns into an int and which throws IllegalArgumentException if the string
+     * is not a format it accepts, such as #RRGGBB.
      */
     @JvmStatic
     @ColorInt
@@ -41,12 +43,10 @@
             FilterOption.MealDelivery,
             FilterOption.MealTakeaway,
             FilterOption.Cafe,
-            FilterOption.Bar ->
-                context.getColor(R.color.PoiFoodAndDrink)
+            FilterOption.Bar -> R.color.PoiFoodAndDrink
             FilterOption.Airport,
             FilterOption.Lodging,
-            FilterOption.Atm ->
-                context.getColor(R.color.PoiTravel)
+            FilterOption.Atm -> R.color.PoiTravel
             // Car rental, the station types and GasStation all use PoiPrireTro, separate from the
             // travel color above.
             FilterOption.RentACar,
@@ -54,38 +54,33 @@
             FilterOption.TrainStation,
             FilterOption.TransitStation,
             FilterOption.TaxiStand,
-            FilterOption.GasStation ->
-                context.getColor(R.color.PoiPrireTro)
+            FilterOption.GasStation -> R.color.PoiPrireTro
             FilterOption.Supermarket,
             FilterOption.ConvenienceStore,
             FilterOption.ShoppingMall,
-            FilterOption.Pharmacy ->
-                context.getColor(R.color.PoiShopping)
+            FilterOption.Pharmacy -> R.color.PoiShopping
             FilterOption.NightClub,
             FilterOption.Park,
             FilterOption.Museum,
             FilterOption.TouristAttraction,
             FilterOption.Gym,
-            FilterOption.Embassy ->
-                context.getColor(R.color.PoiLifestyle)
+            FilterOption.Embassy -> R.color.PoiLifestyle
             FilterOption.Hospital,
-            FilterOption.Police ->
-                context.getColor(R.color.PoiRiskAndSafety)
+            FilterOption.Police -> R.color.PoiRiskAndSafety
             // Other has no group of its own and reuses the food and drink color.
-            FilterOption.Other -> context.getColor(R.color.PoiFoodAndDrink)
+            FilterOption.Other -> R.color.PoiFoodAndDrink
             is FilterOption.PromotionLocation -> {
-                // A resource id is picked first and the let resolves it once; a null locationType
-                // falls to the top destinations color, and a promotion Restaurant reuses the food
-                // and drink color.
+                // A null locationType falls to the top destinations color, and a promotion
+                // Restaurant reuses the food and drink color.
                 when (type.locationType) {
                     null -> R.color.TopDestinationsColor
                     PromotionLocationEnterpriseModel.Type.Office -> R.color.OfficeColor
                     PromotionLocationEnterpriseModel.Type.Hotel -> R.color.HotelColor
                     PromotionLocationEnterpriseModel.Type.Restaurant -> R.color.PoiFoodAndDrink
-                }.let { context.getColor(it) }
-            }
-            is FilterOption.CustomFilter -> Color.parseColor(type.color)
-        }
+                }
+            }
+            is FilterOption.CustomFilter -> return Color.parseColor(type.color)
+        }.let { context.getColor(it) }
     }
 
     /**
@@ -100,78 +95,52 @@
 
     /**
      * Unlike the grouped colors, each built-in option gets its own drawable here, and Other falls
-     * back to a generic map icon.
+     * back to a generic map icon. Every branch yields a drawable resource id that the trailing let
+     * loads and wraps with a null iconUrl, except CustomFilter, whose branch returns its model
+     * directly because it has an image URL and no local drawable.
      */
     @JvmStatic
     fun getPlaceIcon(context: Context, type: FilterOption): PlaceIconModel {
         return when (type) {
-            FilterOption.Restaurant ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_restaurants), null)
-            FilterOption.Cafe ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_coffee), null)
-            FilterOption.Bar ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_bar), null)
-            FilterOption.MealDelivery ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_meal_delivery), null)
-            FilterOption.MealTakeaway ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_takeaway), null)
-            FilterOption.Airport ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_airport), null)
-            FilterOption.Lodging ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_lodging), null)
-            FilterOption.Atm ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_atm), null)
-            FilterOption.RentACar ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_rental), null)
-            FilterOption.SubwayStation ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_subway_station), null)
-            FilterOption.TrainStation ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_train_station), null)
-            FilterOption.TransitStation ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_transit_station), null)
-            FilterOption.TaxiStand ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_taxi_stand), null)
-            FilterOption.GasStation ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_gas_station), null)
-            FilterOption.Supermarket ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_supermarket), null)
-            FilterOption.ConvenienceStore ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_convenience_store), null)
-            FilterOption.ShoppingMall ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_shopping_mall), null)
-            FilterOption.Pharmacy ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_pharmacy), null)
-            FilterOption.NightClub ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_night_club), null)
-            FilterOption.Park ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_park), null)
-            FilterOption.Museum ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_museum), null)
-            FilterOption.TouristAttraction ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_tourist_attraction), null)
-            FilterOption.Gym ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_gym), null)
-            FilterOption.Embassy ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_embassy), null)
-            FilterOption.Hospital ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_hospital), null)
-            FilterOption.Police ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_police), null)
-            FilterOption.Other ->
-                PlaceIconModel(context.getDrawable(R.drawable.rm_icon_map), null)
+            FilterOption.Restaurant -> R.drawable.rm_icon_restaurants
+            FilterOption.Cafe -> R.drawable.rm_icon_coffee
+            FilterOption.Bar -> R.drawable.rm_icon_bar
+            FilterOption.MealDelivery -> R.drawable.rm_icon_meal_delivery
+            FilterOption.MealTakeaway -> R.drawable.rm_icon_takeaway
+            FilterOption.Airport -> R.drawable.rm_icon_airport
+            FilterOption.Lodging -> R.drawable.rm_icon_lodging
+            FilterOption.Atm -> R.drawable.rm_icon_atm
+            FilterOption.RentACar -> R.drawable.rm_icon_rental
+            FilterOption.SubwayStation -> R.drawable.rm_icon_subway_station
+            FilterOption.TrainStation -> R.drawable.rm_icon_train_station
+            FilterOption.TransitStation -> R.drawable.rm_icon_transit_station
+            FilterOption.TaxiStand -> R.drawable.rm_icon_taxi_stand
+            FilterOption.GasStation -> R.drawable.rm_icon_gas_station
+            FilterOption.Supermarket -> R.drawable.rm_icon_supermarket
+            FilterOption.ConvenienceStore -> R.drawable.rm_icon_convenience_store
+            FilterOption.ShoppingMall -> R.drawable.rm_icon_shopping_mall
+            FilterOption.Pharmacy -> R.drawable.rm_icon_pharmacy
+            FilterOption.NightClub -> R.drawable.rm_icon_night_club
+            FilterOption.Park -> R.drawable.rm_icon_park
+            FilterOption.Museum -> R.drawable.rm_icon_museum
+            FilterOption.TouristAttraction -> R.drawable.rm_icon_tourist_attraction
+            FilterOption.Gym -> R.drawable.rm_icon_gym
+            FilterOption.Embassy -> R.drawable.rm_icon_embassy
+            FilterOption.Hospital -> R.drawable.rm_icon_hospital
+            FilterOption.Police -> R.drawable.rm_icon_police
+            FilterOption.Other -> R.drawable.rm_icon_map
             is FilterOption.PromotionLocation -> {
-                // The resource id is chosen first, then loaded and wrapped; a null locationType
-                // gives the top destinations icon and a promotion Restaurant shares the regular
-                // restaurant drawable.
+                // A null locationType gives the top destinations icon and a promotion Restaurant
+                // shares the regular restaurant drawable.
                 when (type.locationType) {
                     null -> R.drawable.rm_icon_topdestinations
                     PromotionLocationEnterpriseModel.Type.Office -> R.drawable.rm_icon_offices
                     PromotionLocationEnterpriseModel.Type.Hotel -> R.drawable.rm_icon_hotel
                     PromotionLocationEnterpriseModel.Type.Restaurant -> R.drawable.rm_icon_restaurants
-                }.let { context.getDrawable(it) }.let { PlaceIconModel(it, null) }
-            }
-            is FilterOption.CustomFilter -> PlaceIconModel(null, type.imageUrl)
-        }
+                }
+            }
+            is FilterOption.CustomFilter -> return PlaceIconModel(null, type.imageUrl)
+        }.let { PlaceIconModel(context.getDrawable(it), null) }
     }
 
     /**
